The folder drop-down always caps its list at 60% of the screen height. It starts capping only once there are more than 8 folders. Both numbers are fixed in the popup. An app with a short title bar, a tall bottom bar or very tall folder rows has no way to change them, and the list can then run under other controls or cut off awkwardly.

Callers should be able to set the share of the screen height used as the cap, and the folder count up to which the list simply wraps its content. A change should take effect on the folders already shown, without waiting for the next folder update. With no settings made, the popup must behave exactly as it does now.

The popup sizes its folder list in two steps today. The constructor computes maxListHeight as the screen height from ScreenUtils times the literal 0.6, cast to int. updateFolders then takes the RecyclerView's existing layout params and writes into their height. It writes WRAP_CONTENT when the folder list is null or holds at most 8 entries, and maxListHeight otherwise. Both numbers, 0.6 and 8, are literals. The only way to get a different cap is to write into the public maxListHeight field after construction, and that route has no say over the 8-folder threshold.

The need follows from how the popup is used. It is a full-width drop-down under a title bar. How much room it really has below the anchor depends on the host layout, and the popup does not know that layout. A fixed 60% is a reasonable default. A host with a bottom toolbar or an unusually tall title area needs a smaller share, and a host with a full-screen picker may want more. The threshold of 8 is tied to the row height of the folder item layout. Callers with taller custom rows reach the cap earlier than the literal expects.

I will make both values instance settings with setters, and I will keep the defaults equal to today's literals. The ratio becomes a private double field, maxListHeightRatio, initialised to 0.6. I keep it a double and not a float on purpose. The current expression multiplies the int screen height by the double 0.6, so keeping a double makes the constructor produce bit-for-bit the same maxListHeight as today. A float 0.6f could differ by a pixel for some screen heights after the int cast. The threshold becomes a private int field, wrapContentFolderLimit, initialised to 8. Field initialisers run before the constructor body, so the constructor can use the ratio field in place of the literal.

Another option the code suggests is to let callers keep poking the public maxListHeight field directly. That only covers half the need, and it leaves the ratio and the pixel value free to drift apart. It also cannot reach the threshold. I could also make the new fields public, since the rest of the class exposes public fields. But then setting one would not recompute maxListHeight or refresh the list, and nothing would check the value. Private fields behind setters keep the derived pixel cap and the stored ratio consistent. maxListHeight itself stays public and unchanged in name and type, so anything reading it keeps working.

The height decision moves into a private helper, applyListHeight, that takes a folder list. updateFolders calls it with the folders it was given. That keeps its order of work: media type first, then folders on the adapter, then the height. The condition is the same as before with 8 replaced by wrapContentFolderLimit, and the value is still written into the list's existing layout params object. I carry the comment over and reword it, because "up to 8 folders" and "9 or more" would otherwise be false once the limit is configurable.

A second helper, refreshListHeight, lets the setters take effect immediately. It reads the folders back from adapter.getFolders(), the same accessor markSelectedMedia already uses, and runs applyListHeight on them. It then calls requestLayout on the RecyclerView. Writing into the layout params alone does not trigger a new layout pass. updateFolders gets away without one because new folders on the adapter lead to a layout anyway. A setter that only changes the height must ask for it explicitly, or a popup that is already open would keep its old size. If the adapter has no folders yet, getFolders probably returns null or an empty list. The null case is covered by the existing null check, which maps to WRAP_CONTENT, and an empty list wraps as well.

setMaxListHeightRatio accepts values above 0 and up to 1. A ratio of 0 would collapse the list to nothing, a negative one would be meaningless, and above 1 the list would be taller than the screen. I write the check as a negated range test so that NaN is rejected too, since every comparison with NaN is false. An invalid value throws IllegalArgumentException with the value in the message. This is a programming error at the call site, and the file's pattern of catching and printing would hide it. On success the setter stores the ratio, recomputes maxListHeight with the same expression the constructor uses, and refreshes.

setWrapContentFolderLimit rejects negative limits with the same exception. A limit of 0 is allowed and means any non-empty list is capped, while an empty or null list still wraps. That is a sensible extreme for callers who always want a fixed-height list. A valid limit is stored and the list refreshed.

Here are some worked values on a 2000 px tall screen. With no setter called and 10 folders, the present lines give maxListHeight of 1200, and since 10 is more than 8 the list height becomes 1200. The new lines give the same 1200, because the ratio field is still 0.6 and the limit still 8. With 8 folders both versions give WRAP_CONTENT. After setMaxListHeightRatio(0.45) with those same 10 folders shown, maxListHeight becomes 900. The list's layout params height is rewritten to 900 and a layout is requested, so the open popup shrinks. After setWrapContentFolderLimit(12) with 10 folders, the height goes back to WRAP_CONTENT, since 10 is no more than 12. A later updateFolders with 13 folders caps the list again, at whatever maxListHeight currently holds.

Everything else in the class stays as it is. The arrow handling in showAsDropDown and dismiss, the API 16 and API 24 branches, and markSelectedMedia are not involved. The constructor's arrow selection is left alone, and only the line computing maxListHeight changes its multiplier from a literal to the field. I also update the javadoc on maxListHeight so that it describes the cap in terms of the ratio and keeps the 1200 px example, now qualified as the default.

A test should pin down several behaviours. With defaults, a mocked screen height of 2000 gives maxListHeight 1200. Eight folders give WRAP_CONTENT and nine give 1200. Setting the ratio to 0.5 after folders are present changes both maxListHeight and the params height to 1000 without another updateFolders call. Ratios of 0, -0.1, 1.5 and NaN throw, as does a limit of -1. A limit of 0 caps a single folder but leaves an empty list wrapping.

@@ -40,10 +40,19 @@
     public AlbumFolderAdapter adapter;
     public PictureSelectionConfig config;
     /**
-     * Height cap for the folder list, 60% of screen height: for example 1200 px on a 2000 px
-     * screen.
+     * Height cap for the folder list, maxListHeightRatio of the screen height: with the default
+     * ratio of 0.6, 1200 px on a 2000 px screen.
      */
     public int maxListHeight;
+    /**
+     * Share of the screen height used for maxListHeight, above 0 and at most 1. Defaults to 0.6.
+     */
+    private double maxListHeightRatio = 0.6;
+    /**
+     * Largest folder count for which the list still wraps its content; longer lists are capped
+     * at maxListHeight. Defaults to 8.
+     */
+    private int wrapContentFolderLimit = 8;
     /**
      * True while dismiss is running, so a second dismiss call made during it returns at once.
      */
@@ -104,7 +113,7 @@
             }
         }
 
-        maxListHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+        maxListHeight = (int) (ScreenUtils.getScreenHeight(context) * maxListHeightRatio);
         initViews();
     }
 
@@ -161,20 +170,61 @@
     public void updateFolders(List<LocalMediaFolder> folders) {
         adapter.setMediaType(selectedIndex);
         adapter.setFolders(folders);
+        applyListHeight(folders);
+    }
+
+    private void applyListHeight(List<LocalMediaFolder> folders) {
         ViewGroup.LayoutParams lp = folderList.getLayoutParams();
-        // A null list, or one with up to 8 folders, wraps content; 9 or more cap the list at
-        // maxListHeight. The value is written into the list's existing layout params object.
-        lp.height = null == folders || folders.size() <= 8
+        // A null list, or one with up to wrapContentFolderLimit folders, wraps content; longer
+        // lists are capped at maxListHeight. The value is written into the list's existing
+        // layout params object.
+        lp.height = null == folders || folders.size() <= wrapContentFolderLimit
                 ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : maxListHeight;
     }
 
+    /**
+     * Re-applies the height rule to the folders the adapter holds and asks the list for a new
+     * layout, so a changed setting shows at once, even while the popup is open.
+     */
+    private void refreshListHeight() {
+        applyListHeight(adapter.getFolders());
+        folderList.requestLayout();
+    }
+
     public void setArrowView(ImageView v) {
         this.arrowView = v;
     }
 
     public void setOnFolderSelectListener(AlbumFolderAdapter.OnFolderSelectListener listener) {
         adapter.setOnFolderSelectListener(listener);
+    }
+
+    /**
+     * Sets the share of the screen height that caps the folder list once it holds more folders
+     * than the wrap-content limit. The ratio must be above 0 and at most 1; the default is 0.6.
+     * The new cap applies at once to the folders already shown.
+     */
+    public void setMaxListHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        maxListHeight = (int) (ScreenUtils.getScreenHeight(context) * maxListHeightRatio);
+        refreshListHeight();
+    }
+
+    /**
+     * Sets the largest folder count for which the list wraps its content; longer lists are
+     * capped at maxListHeight. The limit must not be negative; the default is 8. The new limit
+     * applies at once to the folders already shown.
+     */
+    public void setWrapContentFolderLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        wrapContentFolderLimit = limit;
+        refreshListHeight();
     }
 
     /**
